Navigation can get stuck on the interstitial ad. When a cached ad cannot be shown, navigateWithAdCheck never opens the target, never finishes the caller when asked to, and keeps the same dead ad for the next tap.

Every navigation should reach its target whether the ad is dismissed or fails to show, and a failed ad should be replaced. An ad cached for an hour or more should be replaced without being shown, with the target opening directly. A second navigation while an ad is already being shown must not show it again; the latest target still opens afterwards.

navigateWithAdCheck has two ways to reach its target today. If interstitialAd is null, open() runs at once. Otherwise the function installs a FullScreenContentCallback, calls ad.show(activity), and relies on onAdDismissedFullScreenContent to run open(). That callback overrides only the dismissal, so the whole navigation hangs on the ad actually appearing and then being closed.

The SDK has a second outcome. When it cannot put the ad on screen, it calls onAdFailedToShowFullScreenContent, and no dismissal follows, because nothing was displayed. The base class does nothing in that method. The target is therefore never started and, with finish set to true, the calling activity is not finished either. The reference is also cleared only on dismissal, so interstitialAd still holds the rejected ad. The next tap picks it up and most likely fails the same way, which leaves the user in front of a button that does nothing.

Take a call with finish = true and a cached ad that the SDK rejects. Under the present lines, ad.show(activity) returns, neither startActivity nor finish() runs, and interstitialAd stays non-null. Under the new lines, the failure callback clears the ad, requests another one, starts the target and finishes the activity. The user loses one ad display and still gets to the screen, which is the right order of priorities.

Age is the likeliest reason for a cached ad to go bad. The SDK's guidance is that a preloaded interstitial should not be kept beyond an hour, and this object keeps its ad for as long as the process lives. Handling the failure callback alone would cover an old ad that the SDK rejects, but it would still try to show an ad that is past its useful life. I therefore record the load time in onAdLoaded and check it before showing. An ad that is too old is replaced, and the target opens directly, exactly as it does when no ad is cached.

I use SystemClock.elapsedRealtime() for that time, not the wall clock. It keeps counting while the device sleeps, and a change of date or time zone cannot move it. With an ad loaded at 10,000 ms and a limit of 3,600,000 ms, a navigation at 3,609,999 ms sees an age of 3,599,999 and shows the ad. A navigation at 3,610,000 ms sees exactly 3,600,000, and because the comparison is >=, it replaces the ad and opens the target. The present lines would call show in both cases.

Handling the failure makes another case matter. A quick double tap can call navigateWithAdCheck twice before the ad covers the screen. Today the second call replaces the callback and calls show again on the same ad. The SDK probably rejects that second show, and so far the rejection has been ignored. Once a failure opens the target, the same rejection would start it while the first display is still coming up, and the later dismissal could start it a second time. So I need to know whether a show is already in progress.

For that I keep an isAdShowing flag, set just before ad.show(activity) and reset when the ad is replaced. It has to be set before the call, because a failure could be reported from inside show, and setting it afterwards would leave it true for an ad that is already gone. One option is to return early from a second call, but then the first target would win, while today the most recent callback does. Instead, the second call still installs its callback and only skips show, so the latest target opens once the ad is closed. The age check is skipped as well while an ad is showing, since otherwise a second call could discard the ad on screen and open the target too early.

Another possibility is to clear interstitialAd as soon as show is called. That would prevent reuse, but a second tap would then find no ad, open its target immediately, and have the first target opened on top when the ad is dismissed. Keeping the reference until the ad is finished avoids this.

Three paths now do the same bookkeeping: dismissal, failure to show, and expiry. I put it in one private helper that clears the reference, resets the flag and requests the next ad. The existing order holds: the used ad is cleared and its replacement requested before the target opens. On expiry only one request goes out, because the following navigations find null until the new ad arrives.

I leave a failed load alone. onAdFailedToLoad still sets interstitialAd to null without retrying, and navigation simply opens screens directly from then on, so it blocks nobody. Its comment says that the next load comes only after a dismissal, though, and that stops being true, so it needs new wording. The header comment and the KDoc of navigateWithAdCheck describe only the dismissal path and need the same care. The signature stays as it is, so MainActivity and the slider activity, which both reach this object by casting application, need no change.

A test should pin down that a failed show starts the target exactly once, honours finish, and leaves the rejected ad out of the next navigation. It should check the age limit on both sides, at 3,599,999 and 3,600,000 ms. It should also make two calls before a dismissal and expect one show and one start, for the second target. Since the ad comes from a static load call and the field is private, such a test probably needs a mocked SDK.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad cached for the whole process and makes screen changes depend on it.
- * onCreate requests the ad. navigateWithAdCheck opens the target at once while no ad is cached;
- * otherwise it shows the cached ad and opens the target only after the user dismisses it, then
- * clears that ad and requests another. The wallpaper list and position are written together by
+ * onCreate requests the ad. navigateWithAdCheck opens the target at once while no ad is cached or
+ * the cached one is too old to show; otherwise it shows the cached ad and opens the target after
+ * the user dismisses it or the SDK fails to show it. In each of these cases the cached ad is
+ * cleared and another is requested. The wallpaper list and position are written together by
  * updateImgPathArray and only read from outside, since both setters are private.
  */
 package com.cymera.balajiphotos.jaibajrangbaliapp
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+/** How long a loaded interstitial ad may wait in the cache before it is too old to show. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 /**
  * Keeps the wallpaper list and the chosen position for the slider screen, and holds the checks
@@ -35,6 +41,12 @@
         private set
     private var interstitialAd: InterstitialAd? = null
 
+    /** Value of SystemClock.elapsedRealtime() when interstitialAd was loaded. */
+    private var adLoadedAt = 0L
+
+    /** True from the call that shows interstitialAd until that ad is dismissed or fails to show. */
+    private var isAdShowing = false
+
     override fun onCreate() {
         super.onCreate()
         loadInterstitialAd()
@@ -45,12 +57,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load leaves no ad, and nothing here retries it. The next load is
-                    // requested only after an ad is dismissed, so until then navigation opens
-                    // screens directly.
+                    // A failed load leaves no ad, and nothing here retries it. A load is requested
+                    // only to replace a cached ad that was dismissed, failed to show or grew too
+                    // old, so without a cached ad navigation keeps opening screens directly.
                     interstitialAd = null
                 }
             })
@@ -70,8 +83,10 @@
     }
 
     /**
-     * Opens target at once, or after the interstitial ad when one is loaded. The calling activity
-     * is finished after the start when finish is true.
+     * Opens target at once when no ad is loaded or the loaded one is too old, and otherwise after
+     * the interstitial ad is dismissed or fails to show. When called again while the ad is being
+     * shown, only the latest target opens. The calling activity is finished after the start when
+     * finish is true.
      */
     fun navigateWithAdCheck(activity: Activity, target: Class<*>, finish: Boolean) {
         val open = {
@@ -79,16 +94,41 @@
             if (finish) activity.finish()
         }
         val ad = interstitialAd ?: return open()
+        if (!isAdShowing && isAdExpired()) {
+            replaceInterstitialAd()
+            return open()
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The used ad is cleared first so the next navigation cannot show it again, and a
-                // replacement is requested before the target opens.
-                interstitialAd = null
-                loadInterstitialAd()
+                replaceInterstitialAd()
+                open()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show, so the target has to open from here.
+                replaceInterstitialAd()
                 open()
             }
         }
-        ad.show(activity)
+        // A second tap can arrive before the ad covers the screen. Its callback replaces the first
+        // one, but showing the same ad twice would fail and open the target too early.
+        if (!isAdShowing) {
+            isAdShowing = true
+            ad.show(activity)
+        }
+    }
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Clears the cached ad first, so the next navigation cannot show it again, and then requests
+     * another. Callers do this before they open the target.
+     */
+    private fun replaceInterstitialAd() {
+        interstitialAd = null
+        isAdShowing = false
+        loadInterstitialAd()
     }
 
     fun showNoInternetDialog(activity: Activity) {
